The notification state available to an application covers the app-level switch only. From Android 8.0 a user can silence one channel, or from Android 9 a whole channel group, while that switch stays on, so an application can believe its messages are shown when they are not. An application needs to ask whether a given channel can currently show notifications, and to send the user straight to that channel's settings page so it can be turned back on. An unknown channel counts as disabled and opens nothing. Existing authorisation and settings calls keep their present results.

The authorisation check returns whatever areNotificationsEnabled gives, and its own comment admits that this is the app-level switch and not individual channels. That was the complete answer before Android 8.0. Since then the user controls each channel separately, so a true from hasAuthorisation only means that nothing is blocked at the top. The settings side has the same limit: openDeviceSettings opens the app's notification page, and the user has to find the right channel from there.

A concrete case shows the gap. Take a channel with the id "promotions" that the user has switched off while notifications for the app stay on. Today hasAuthorisation gives true, and no call beside it says anything about "promotions". With the new query, the channel's importance reads as IMPORTANCE_NONE and the answer is false. For a second channel, "orders", that is still on and sits in no blocked group, the same query gives true. The application can then prompt about the one channel that matters.

I considered making hasAuthorisation stricter, so that it turns false when a channel is blocked. That would change what existing callers get, and it is not even well defined: with one of five channels off, neither answer is right for the whole app. The question belongs to a channel id, so it gets its own method, isChannelEnabled, and hasAuthorisation keeps its single return line. Only its comment grows, to point at the narrower question.

The app switch still dominates. A channel may look healthy while the whole app is muted, and reporting it as enabled would repeat the same false comfort one level down. So the new query asks hasAuthorisation first and gives false straight away when that is false. Below API 26 there are no channels, so the app switch is all there is and the query gives true once it has passed, whatever id it receives. I prefer that to a false there, because on those versions nothing can be blocked per channel.

Channel groups are the less obvious part. A user can block a whole group, and the channel's own importance does not necessarily show it. The platform exposes this through isBlocked on the group, which arrives with API 28 together with the lookup of a single group by id. I therefore check the group only from Android 9 on, and only when the channel names one. If "promotions" has normal importance but belongs to a blocked group "marketing", the new query gives false on API 28. On API 26 and 27 the importance alone decides, since there is no group state to read.

An id that matches no channel needs a definite answer. The platform returns null for it, and I treat that as not enabled: on API 26 and later a notification sent to a channel that does not exist is not displayed, so false is the truthful result. The query reads the platform's own record and not the options passed at setup, because the user's changes live only there. Channels also outlast the process, so one created in an earlier run can be asked about before setup has run again. I note that in the header comment, as the forwarding methods described there behave differently.

For the settings page, Android has a dedicated action that takes the package name and the channel id, available from API 26 like the app page. canOpenDeviceSettings therefore covers both without any change to its result, and only its comment needs widening. The new openChannelSettings gives false when that check fails or when the channel does not exist. Without the second test, a mistyped id could start a settings screen with nothing to show while the caller is told that it worked.

The two open methods differ only in the action and in one extra, so I move the package extra, the startActivity call and the error handling into a private openSettings that both use. For openDeviceSettings the outcome is the same as now: on API 25 it gives false before anything starts, and on API 26 the same action goes out with the same package extra. A startActivity that throws is still reported through Errors and ends in false. The alternative, copying the try block, would leave two places to keep in step.

Nothing that exists changes its signature. The context class hands this controller out through controller(), so code that already reaches it there can call the new methods too. Whatever bridge exposes controller calls to the application probably needs its own entries for them, which is separate work and still has to be checked.

Tests should pin down the query at API 25, 27 and 28: app switch off, importance none, blocked group, unknown id and a healthy channel. For the settings page, I would check that a known channel sends out the channel action with both the package and the id, that an unknown one starts no activity and gives false, and that openDeviceSettings still sends the app action without a channel id.

@@ -4,7 +4,9 @@
  * channels declared in the Service. Before a successful setup, and after dispose, the forwarding
  * methods do nothing and return an empty string, false or null. The constructor registers the
  * extension context with the Notifications singleton, and dispose withdraws it only while the
- * singleton still holds this one.
+ * singleton still holds this one. The state of a single channel and its settings page come from
+ * the platform, not from the chosen service, so they also work before setup for channels that an
+ * earlier run created.
  */
 package com.elsarix.extension.pushnotifications.services;
 
@@ -222,8 +224,33 @@
 
 	public boolean hasAuthorisation()
 	{
-		// Reflects the app-level notifications switch, not individual channels.
+		// Reflects the app-level notifications switch, not individual channels; isChannelEnabled
+		// answers for one channel.
 		return NotificationManagerCompat.from( _extContext.getActivity() ).areNotificationsEnabled();
+	}
+
+
+	/**
+	 * Whether notifications of the given channel can be shown: the app-level switch is on and the
+	 * user has blocked neither the channel nor its group. False for a channel that does not exist.
+	 * Below API 26 there are no channels and only the app-level switch counts.
+	 */
+	public boolean isChannelEnabled( String channelId )
+	{
+		if (!hasAuthorisation()) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+		NotificationChannel channel = findChannel( channelId );
+		if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+
+		// The blocked state of a group can be read only from Android 9 (API 28).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+		{
+			NotificationManager notificationManager = (NotificationManager) _extContext.getActivity().getSystemService( Context.NOTIFICATION_SERVICE );
+			NotificationChannelGroup group = notificationManager.getNotificationChannelGroup( channel.getGroup() );
+			return group == null || !group.isBlocked();
+		}
+		return true;
 	}
 
 
@@ -249,7 +276,8 @@
 
 	public boolean canOpenDeviceSettings()
 	{
-		// The app notification settings screen action is available from API 26.
+		// The settings screen actions for the app and for a single channel are both available from
+		// API 26.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
@@ -257,12 +285,31 @@
 	public boolean openDeviceSettings()
 	{
 		if (!canOpenDeviceSettings()) return false;
+		// Opens this app's notification settings page.
+		return openSettings( new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS ) );
+	}
+
+
+	/**
+	 * Opens the settings page of one channel. False below API 26, for a channel that does not
+	 * exist, or when the page could not be opened.
+	 */
+	public boolean openChannelSettings( String channelId )
+	{
+		if (!canOpenDeviceSettings() || findChannel( channelId ) == null) return false;
+		Intent intent = new Intent( Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS );
+		intent.putExtra( Settings.EXTRA_CHANNEL_ID, channelId );
+		return openSettings( intent );
+	}
+
+
+	private boolean openSettings( Intent intent )
+	{
 		try
 		{
 			Activity activity = _extContext.getActivity();
-			// Opens this app's notification settings page; if no activity handles it,
-			// startActivity throws, the error is reported and false is returned.
-			Intent intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+			// If no activity handles the intent, startActivity throws, the error is reported and
+			// false is returned.
 			intent.putExtra( Settings.EXTRA_APP_PACKAGE, activity.getPackageName() );
 			activity.startActivity( intent );
 			return true;
@@ -275,6 +322,15 @@
 	}
 
 
+	private NotificationChannel findChannel( String channelId )
+	{
+		// Null below API 26 and for an id that no existing channel has.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+		NotificationManager notificationManager = (NotificationManager) _extContext.getActivity().getSystemService( Context.NOTIFICATION_SERVICE );
+		return notificationManager.getNotificationChannel( channelId );
+	}
+
+
 	//
 	//	THE CHOSEN SERVICE
 	//
